The two places that run adb, one listing devices and one setting up each port reverse, each repeat the same launch steps. Each resolves the executable, extends PATH, merges stderr, starts the process and reads its output to the end. The 5-second wait is also written out twice. Any future change to how adb is launched has to be made twice, and the copies can drift apart. Launching and draining should live in one place that both callers use. The visible behaviour must not change: start failures, timeouts, exit-code errors and the failure message text stay exactly as they are.

Today `listDevices` and `runReverse` each build their own `ProcessBuilder`. Each first calls `getAdbExecutable()` to pick the binary, then runs `setupProcessEnv` to put the Homebrew and system directories ahead of the inherited PATH. Each then turns on `redirectErrorStream(true)`, starts the process, and reads `getInputStream()` line by line inside a try-with-resources `BufferedReader`. Only the arguments differ, along with what happens to each line. `listDevices` trims and classifies each line as it arrives. `runReverse` appends each line plus a space to a `StringBuilder` so it can quote the output in an error message.

Both methods also hard-code `waitFor(5, TimeUnit.SECONDS)`. The two fives mean the same thing, the upper bound on one adb invocation after its output has been drained, but nothing ties them together. The launch setup is the part most likely to change, for example an extra environment variable or a different way of resolving the binary, and it is exactly the part that is copied.

I want one static method that takes the adb arguments and returns a started `Process`. It will resolve the executable, build the command, apply the PATH tweak and merge stderr. I also want a second method that drains a started process into a list of lines. `listDevices` and `runReverse` keep their own policy on top: how a launch failure is reported, whether a timeout matters, and what the lines mean.

I am not folding everything into a single "run adb and give me the result" call, because the two callers really do treat failures differently. `listDevices` turns a launch `IOException` into `AdbNotFoundException`. That exception drives the edge-triggered `onAdbUnavailable` notification in `pollOnce`. It also ignores the boolean returned by `waitFor` and never kills a straggling process. `runReverse` lets the launch `IOException` propagate, destroys the process on timeout, and throws on a nonzero exit. A combined helper would need flags for each of those choices, which is more complicated than the duplication it replaces. Keeping start and drain as separate building blocks leaves each caller's error handling visible, in the same order as today.

The start helper builds an `ArrayList<String>` with `getAdbExecutable()` first and the arguments after it, then passes that list to `ProcessBuilder`. That produces the same command as the varargs constructor calls do now. `getAdbExecutable()` is still called once per invocation, so the cached-path check and the fallback to bare "adb" run exactly as before. Because the helper declares `IOException` and does not catch it, `listDevices` can keep its existing try/catch around the launch and still map the failure to `AdbNotFoundException`. The comment there, which says a failed launch is the only path to that exception, stays true.

The drain helper opens the same `BufferedReader` over the merged stream, collects every line into a list and closes the reader. In `listDevices` the loop then runs over that list instead of over `readLine()`. The loop body does not change: it trims, skips empty lines, lines starting with "*" and the "List of devices" header, splits on whitespace, requires at least two tokens, and compares `parts[1]` with "device" and "unauthorized". The body loses one indentation level because it no longer sits inside the try block.

The only real difference is that lines are classified after the stream ends rather than as they arrive. `adb devices` output is a handful of lines and nothing acts on a line before the loop finishes, so the result is the same. An `IOException` while reading still propagates out of `listDevices`. `pollOnce` probably still treats it as a transient failure and returns.

For `runReverse`, the `StringBuilder` becomes `String.join(" ", lines)`. The old code produced every line followed by a space. The new code puts a space between lines with none at the end. The only consumer is the exit-code message, which calls `trim()` on the text, and after trimming the two forms are identical. Suppose the output is the single line "error: device offline" and the exit code is 1. The old builder holds "error: device offline " and the new string holds "error: device offline". Both give "adb reverse failed for SERIAL (exit 1): error: device offline". With empty output the old builder is empty and the join is empty, so the message ends in ": " either way. The comment about draining stdout to avoid a full pipe buffer still describes what happens, since the drain helper reads to end of stream before the wait.

The repeated five becomes one private constant for the adb wait in seconds, used by both `waitFor` calls. The value stays 5. `listDevices` still ignores the result and `runReverse` still destroys the process and throws "adb reverse timed out for " plus the serial when it is false. The comments about the ignored return value and about waiting only after draining stay accurate and keep their places.

Nothing public changes. The `Listener` interface, `start`, `stop`, `pollAsync`, `isConnected` and `getAdbExecutable` keep their signatures. The new helpers are private and static. The rest of the application only constructs the manager with 52233, starts and stops it, adds listeners and asks `isConnected()`, so none of that is affected. No new imports are needed: `List`, `ArrayList`, `BufferedReader`, `InputStreamReader` and `TimeUnit` are already imported, and `String.join` is in java.lang.

Take a device listing of "List of devices attached", "emulator-5554\tdevice", "R58M\tunauthorized". Under both the old and new lines the result has authorized ["emulator-5554"] and unauthorized ["R58M"]. Take a line like "XYZ\tno permissions (user ...)". It splits into more tokens, and because `parts[1]` is "no" it lands in neither list, before and after.

A test should pin down that parsing result for a sample output. It should also check that the reverse failure message keeps its exact text, with the output joined by single spaces and trimmed. Finally it should check that a missing binary still reaches listeners as one `onAdbUnavailable` call and not as a transient failure.

@@ -42,6 +42,8 @@
     private volatile boolean adbAvailable = true;
     private volatile String connectedSerial = null;
     private static volatile String cachedAdbPath = null;
+    /** Upper bound on waiting for a single adb invocation once its output has been drained. */
+    private static final long ADB_WAIT_SECONDS = 5;
 
     public UsbBridgeManager(int port) {
         this.port = port;
@@ -158,6 +160,36 @@
         } else {
             pb.environment().put("PATH", extraPaths);
         }
+    }
+
+    /**
+     * Starts {@code adb} with the given arguments, using the resolved executable and the
+     * extended PATH, with stderr merged into stdout. An {@code IOException} means the
+     * process could not be launched at all.
+     */
+    private static Process startAdb(String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(getAdbExecutable());
+        for (String arg : args) command.add(arg);
+        ProcessBuilder pb = new ProcessBuilder(command);
+        setupProcessEnv(pb);
+        pb.redirectErrorStream(true);
+        return pb.start();
+    }
+
+    /**
+     * Reads the merged output of a started adb process to end of stream. Draining it fully
+     * also keeps the process from blocking on a full pipe buffer.
+     */
+    private static List<String> readAllLines(Process p) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     // -------------------------------------------------------------------------
@@ -253,41 +285,34 @@
      * {@code no permissions}, {@code recovery}, etc.
      */
     private DevicesResult listDevices() throws IOException, InterruptedException, AdbNotFoundException {
-        String adb = getAdbExecutable();
-        ProcessBuilder pb = new ProcessBuilder(adb, "devices");
-        setupProcessEnv(pb);
-        pb.redirectErrorStream(true);
         Process p;
         try {
             // Failure to launch the process at all is the only path to AdbNotFoundException; a
             // launched adb that exits with an error yields an empty result instead.
-            p = pb.start();
+            p = startAdb("devices");
         } catch (IOException e) {
             throw new AdbNotFoundException();
         }
 
         DevicesResult result = new DevicesResult();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                line = line.trim();
-                // Skips the header line and the "* daemon ..." lines adb prints while starting its
-                // server, which arrive on the same stream because stderr is merged.
-                if (line.isEmpty() || line.startsWith("*") || line.startsWith("List of devices")) continue;
-                String[] parts = line.split("\\s+");
-                // States such as "no permissions" split into more than two tokens, but only
-                // parts[1] is compared, so they count as neither authorized nor unauthorized.
-                if (parts.length < 2) continue;
-                if ("device".equalsIgnoreCase(parts[1])) {
-                    result.authorized.add(parts[0]);
-                } else if ("unauthorized".equalsIgnoreCase(parts[1])) {
-                    result.unauthorized.add(parts[0]);
-                }
+        for (String rawLine : readAllLines(p)) {
+            String line = rawLine.trim();
+            // Skips the header line and the "* daemon ..." lines adb prints while starting its
+            // server, which arrive on the same stream because stderr is merged.
+            if (line.isEmpty() || line.startsWith("*") || line.startsWith("List of devices")) continue;
+            String[] parts = line.split("\\s+");
+            // States such as "no permissions" split into more than two tokens, but only
+            // parts[1] is compared, so they count as neither authorized nor unauthorized.
+            if (parts.length < 2) continue;
+            if ("device".equalsIgnoreCase(parts[1])) {
+                result.authorized.add(parts[0]);
+            } else if ("unauthorized".equalsIgnoreCase(parts[1])) {
+                result.unauthorized.add(parts[0]);
             }
         }
         // The return value is ignored, so a process still running after five seconds is neither
         // killed nor reported; whatever was parsed is returned.
-        p.waitFor(5, TimeUnit.SECONDS);
+        p.waitFor(ADB_WAIT_SECONDS, TimeUnit.SECONDS);
         return result;
     }
 
@@ -299,23 +324,13 @@
     }
 
     private void runReverse(String serial, int forwardedPort) throws IOException, InterruptedException {
-        String adb = getAdbExecutable();
-        ProcessBuilder pb = new ProcessBuilder(adb, "-s", serial, "reverse",
+        Process p = startAdb("-s", serial, "reverse",
                 "tcp:" + forwardedPort, "tcp:" + forwardedPort);
-        setupProcessEnv(pb);
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
         // Drain stdout so the process can't block on a full pipe buffer
-        StringBuilder output = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                output.append(line).append(" ");
-            }
-        }
+        String output = String.join(" ", readAllLines(p));
         // Waiting only after the output is fully drained means readLine has already seen end of
         // stream, so the timeout matters mainly if adb keeps running after closing its output.
-        boolean finished = p.waitFor(5, TimeUnit.SECONDS);
+        boolean finished = p.waitFor(ADB_WAIT_SECONDS, TimeUnit.SECONDS);
         if (!finished) {
             p.destroyForcibly();
             throw new IOException("adb reverse timed out for " + serial);
@@ -323,7 +338,7 @@
         // A nonzero exit is reported with the merged output so the failure reason shows up in the
         // log.
         if (p.exitValue() != 0) {
-            throw new IOException("adb reverse failed for " + serial + " (exit " + p.exitValue() + "): " + output.toString().trim());
+            throw new IOException("adb reverse failed for " + serial + " (exit " + p.exitValue() + "): " + output.trim());
         }
     }
 }
